When a sequence of hints is passed to showGuides and the first one has already been seen, nothing is shown, even if later hints are still pending. A user who taps the first hint and leaves before tapping the second never sees the rest. Hints already seen should be skipped, and dropped from the passed list, so that the first pending one appears.

showGuides works on the head of the list it receives. The only step to the next entry sits in the tap handler, after the tapped hint's key has been saved as false. If the head's key is already false on entry, the function does nothing, and its own KDoc says that later entries are not reached. The saved state and the chaining therefore work against each other: the tap that records progress through the sequence is also what blocks the sequence the next time it starts.

Take a list of two entries, where the first key is stored as false and the second key is stored as true. Today the call shows no hint and leaves both entries in the list, and every later call with the same saved values ends the same way. With the change, the first entry is removed, showGuides runs again on the remaining one, and the second view starts to pulse. If both keys are false, the list is emptied and nothing is shown, so a fully seen sequence still stays quiet.

I put the skipping in an else branch of the existing check, because the tap handler already advances by removing an entry and calling showGuides again. Calling itself once per seen entry is harmless for a short list of hints. Starting every pending hint at once would also reach the later entries, but several views would then pulse together, and the sequence is meant to show one at a time. Filtering into a new list would leave the caller's list alone, but the function is already documented as consuming that list, so dropping entries from it fits the contract.

Dropping entries outside the tap handler has one consequence. If showGuides is called again with the same list after a displayed hint's key has been set to false by other code, the head moves on while the earlier view still has its touch listener. In that case removeFirst in the old listener would discard the wrong, still pending entry. I therefore remove the tapped guide itself. If it has already gone, remove changes nothing, and the following call simply shows the current head. The emptiness check around the removal is no longer needed, because remove is safe on an empty list and an empty list shows nothing.

PomodoroSceneActivity calls showGuides, so that screen is probably where the difference appears. SettingsFragment goes through showGuide for a single hint, which still shows nothing once it has been seen. The header comment and the KDoc both describe the old stopping behaviour, so they have to change too. A test should pin down a seen head followed by a pending entry, several seen entries in a row, a list where every key is false, and a tap that removes only the tapped guide.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time hints: a view pulses with a breathing animation until it is tapped, then its
- * preference key is saved as false so it is not shown again. showGuides handles only the head of a
- * mutable list and moves to the next entry from inside the tap handler.
+ * preference key is saved as false so it is not shown again. showGuides shows one hint of a mutable
+ * list at a time: it drops entries that were already seen and moves on to the next pending one from
+ * inside the tap handler.
  */
 package com.briverex.itime.util
 
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Consumes the caller's list; if the head's key is already false, nothing is shown and
-         * later entries are not reached.
+         * Consumes the caller's list: entries whose key is already false are dropped from the head
+         * until a pending one is found, and that one is shown. Tapping it removes it and continues
+         * with the rest. If every key is false, the list ends up empty and nothing is shown.
          */
         fun showGuides(ctx: Context, guides: MutableList<GuideBean>) {
             val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -75,15 +77,19 @@
 
                                 // Saved before chaining so the tapped hint stays hidden later.
                                 pref.edit().putBoolean(guide.key, false).apply()
-                                if (guides.isNotEmpty()) {
-                                    guides.removeFirst()
-                                    showGuides(ctx, guides)
-                                }
+                                // Another call on this list may have moved the head since this
+                                // hint was shown, so remove the tapped guide itself.
+                                guides.remove(guide)
+                                showGuides(ctx, guides)
                                 true
                             }
                             else -> false
                         }
                     }
+                } else {
+                    // Already seen: drop it so a pending entry behind it is still reached.
+                    guides.removeAt(0)
+                    showGuides(ctx, guides)
                 }
             }
         }
